Layouts 5 and 6 of the card hand are almost identical copies. The only difference is that type 6 shifts every column left by a fixed number of steps. As a result, each fix to the two-row or stacked-group placement has to be made twice, and the copies can drift apart unnoticed. I want one shared layout path for both types, with every card position exactly as it is today.

Inside reAddAllCard, the type 5 and type 6 branches do the same work. Each chooses disCard from the column count: arrIntCard.size()/2, or that minus arrIntCardChiu.length when groups exist. Each places card i at column i/2 and row i%2, 50 apart. In the grouped case, each walks a separate slot counter k and stacks the three cards after a matching chiu id at y -30, -60 and -90 in the next slot's column. The only difference is the x value. Type 5 uses col * disCard. Type 6 uses col * disCard + (-(getSize() / 2 - 1)) * disCard, and that same long expression is repeated five times. The structure was duplicated, so the labelled over loop, the stacking rule and the catch-terminated overflow behaviour all exist in two places.

I will let type 5 and type 6 share the type 5 branch. Every x computation in it will go through a small private method, columnX(int col). For type 6 it returns exactly the old type 6 expression. For every other type it returns col * disCard. Because columnX is only ever reached from this branch, the type 6 test inside it is the sole difference between the layouts. I considered an alternative that looks simpler: keep the type 5 code untouched and, for type 6, shift every shown card afterwards with setX. That reorders the work, though. In the grouped case an index past the end throws and the empty catch stops the layout. Today the type 6 cards placed before the throw already carry the shift, and a post-pass would never run. Computing the shifted x at the moment of placement keeps that behaviour.

The arithmetic has to stay bit-for-bit the same. For type 6, columnX evaluates col * disCard + (-(getSize() / 2 - 1)) * disCard with the same int-to-float promotions as before. For type 5 it returns col * disCard with nothing added, so there is no extra 0.0f term that could turn a stray -0.0 or infinity into something else. The shift keeps counting cards with getSize() rather than columns, even when groups make the columns fewer. The existing comment calls that out, and I keep that wording in the merged branch comment. disCard is a field that is set before any placement in both sub-branches, so columnX reads the current value.

Here is an example with six cards, no groups and step d. Type 5 puts the columns at x 0, d and 2d, both today and afterwards. Type 6 shifts by -(6/2 - 1) = -2 steps, giving -2d, -d and 0 today and afterwards. Now take type 6 with eight cards and one group whose id is the first card. Card 0 sits at slot 0, x -3d. Cards 1 to 3 take k=1's column, also -3d, at y -30, -60 and -90. Card 4 continues at k=2, x -2d. These numbers come out identically from columnX.

The comment above the merged branch needs to mention type 6 and its shift, since the separate type 6 comment goes away. The comments on the type field and on the grouping behaviour remain true. A test should lay out the same hands, with and without groups and with an overflowing group, under types 5 and 6. It should then check that every shown actor's x and y equal the values the separate branches produced before.

@@ -261,9 +261,11 @@
 						arrCard.get(i).setRotation(
 								(arrIntCard.size() - 1) * max / 2.0f - i * max);
 					}
-				} else if (type == 5) {
+				} else if (type == 5 || type == 6) {
 					// Without groups, card i goes to column i/2 and row i%2, so pairs stack 50
-					// apart and 6 cards fill 3 columns.
+					// apart and 6 cards fill 3 columns. Type 6 is the same but every column is
+					// shifted left by (getSize()/2 - 1) steps, using the card count rather than
+					// the column count; columnX applies that shift.
 					if (arrIntCardChiu==null) {
 						if (maxW >= (float) (arrIntCard.size() / 2) * wCard) {
 							disCard = wCard;
@@ -272,7 +274,7 @@
 									/ (float) (arrIntCard.size() / 2);
 						}
 						for (int i = 0; i < arrIntCard.size(); i++) {
-							arrCard.get(i).setPosition((i / 2) * disCard,
+							arrCard.get(i).setPosition(columnX(i / 2),
 									(i % 2) * (-50));
 						}
 					} else {
@@ -291,15 +293,15 @@
 						// at y 0, -30, -60 and -90. An index past the end throws, and the catch
 						// stops the layout.
 						over:for (int i = 0; i < arrIntCard.size(); i++) {
-							arrCard.get(i).setPosition((k / 2) * disCard,
+							arrCard.get(i).setPosition(columnX(k / 2),
 									(k % 2) * (-50));
 							k++;
 							// a "chiu" card is stacked with the three cards after it
 							for (int c = 0; c < arrIntCardChiu.length; c++) {
 								if (ChanLogic.compare(arrIntCard.get(i),arrIntCardChiu[c])) {
-									arrCard.get(i+1).setPosition((k / 2) * disCard,(-30));
-									arrCard.get(i+2).setPosition((k / 2) * disCard,(-60));
-									arrCard.get(i+3).setPosition((k / 2) * disCard,(-90));
+									arrCard.get(i+1).setPosition(columnX(k / 2),(-30));
+									arrCard.get(i+2).setPosition(columnX(k / 2),(-60));
+									arrCard.get(i+3).setPosition(columnX(k / 2),(-90));
 									i+=3;
 									k++;
 									continue over;
@@ -309,50 +311,21 @@
 					
 					}
 
-				} else if (type == 6) {
-					if (arrIntCardChiu==null) {
-						if (maxW >= (float) (arrIntCard.size() / 2) * wCard) {
-							disCard = wCard;
-						} else {
-							disCard = (float) maxW
-									/ (float) (arrIntCard.size() / 2);
-						}
-						for (int i = 0; i < arrIntCard.size(); i++) {
-							// Same as type 5 but shifted left by (getSize()/2 - 1) steps, using
-							// the card count rather than the column count.
-							arrCard.get(i).setPosition((i / 2) * disCard + (-(getSize() / 2 - 1)) * disCard,
-									(i % 2) * (-50));
-						}
-					}else {
-						if (maxW >= (float) (arrIntCard.size() / 2 - arrIntCardChiu.length) * wCard) {
-							disCard = wCard;
-						} else {
-							disCard = (float) maxW
-									/ (float) (arrIntCard.size() / 2 - arrIntCardChiu.length);
-						}
-						
-						int k=0;
-						over:for (int i = 0; i < arrIntCard.size(); i++) {
-							arrCard.get(i).setPosition((k / 2) * disCard + (-(getSize() / 2 - 1)) * disCard,
-									(k % 2) * (-50));
-							k++;
-							// a "chiu" card is stacked with the three cards after it
-							for (int c = 0; c < arrIntCardChiu.length; c++) {
-								if (ChanLogic.compare(arrIntCard.get(i),arrIntCardChiu[c])) {
-									arrCard.get(i+1).setPosition((k / 2) * disCard + (-(getSize() / 2 - 1)) * disCard,(-30));
-									arrCard.get(i+2).setPosition((k / 2) * disCard + (-(getSize() / 2 - 1)) * disCard,(-60));
-									arrCard.get(i+3).setPosition((k / 2) * disCard + (-(getSize() / 2 - 1)) * disCard,(-90));
-									i+=3;
-									k++;
-									continue over;
-								}
-							}
-						}
-					}
 				}
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * X of column col in layouts 5 and 6, using the current disCard. Type 6 shifts every column
+	 * left by (getSize()/2 - 1) steps; type 5 starts at x=0.
+	 */
+	private float columnX(int col) {
+		if (type == 6) {
+			return col * disCard + (-(getSize() / 2 - 1)) * disCard;
+		}
+		return col * disCard;
 	}
 	
 	/**
